The Reed-Solomon class can build a generator and compute check symbols, but it offers no way to check a received block. A caller holding data plus check symbols can only re-encode the data and compare the results, which gives a bare yes or no and nothing a later correction step could use. We want the class to evaluate a received block at the generator's roots, return the syndrome values, and report whether the block is a valid codeword. This should work for both the int and byte layouts the encoders already produce.

Today the class does one direction of the job. The constructor fills expTable and logTable from the primitive polynomial. buildGenerator multiplies together the factors x plus alpha to the power start_pow, start_pow plus one, and so on, one for each of degree roots. encodeInts and encodeBytes then run a shift register that leaves the remainder of the data, shifted up by degree, modulo that generator in the results array. Nothing in the class goes the other way. A receiver cannot ask whether a block it holds is still a multiple of the generator, and it cannot get the per-root values that any correction would start from.

The obvious workaround the code suggests is to call encodeInts again on the received data and compare the fresh check symbols with the received ones. That detects damage, but it needs a scratch array and yields only a difference of remainders. It does not yield syndromes. Syndromes are the received polynomial evaluated at each generator root, and they are the standard input to error location. So I want real syndrome computation, not a re-encode-and-compare helper.

The first obstacle is that the roots are not recorded anywhere. buildGenerator takes start_pow, uses it, and increments the local copy in each pass of the outer loop. Once it returns, only the coefficients in generator remain, and recovering the roots from them would mean factoring. I therefore add a public int field, firstRoot, and set it to start_pow at the top of buildGenerator, before the loop changes it. The roots are then expTable at index (firstRoot + k) % maxIndex for k from 0 to degree minus 1. That is exactly the sequence the loop multiplies in, because it adds start_pow and later values into the same modulo expression. The field is public to match degree, generator and the tables, which are all public already.

Next comes the block layout. In encodeInts, data[0] is fed first, so it ends up as the highest power. The remainder sits in results with results[j] as the coefficient of x to the j, so results[degree-1] is the highest check symbol, as the existing comment says. The transmitted block is therefore data[0] through data[count-1], followed by results[degree-1] down to results[0]. Rather than make callers splice that into one array, the new method takes the same two arrays the encoder uses: count and data, then checks, then an int array for the syndromes. I also extend the encodeInts comment to spell out this order, because the check only works if it is respected.

Evaluation is done by Horner's rule per root. I start at zero, and for each symbol in block order I multiply the running value by the root and XOR in the symbol. After the data and all degree check symbols, the value is the syndrome for that root. It goes into syndromes[k], and any nonzero value clears a boolean that the method returns. Returning the boolean as well as filling the array serves both callers: the one who just wants to accept or reject a block, and the one who will go on to locate errors.

Field multiplication is currently written inline four times in the encoders, always with a guard that both factors are positive before the logs are added modulo maxIndex. Horner needs the same operation once per symbol for each root. So I add a small private multiply helper that keeps the same guard and the same expTable/logTable expression. I leave the encoders' inline code alone, since rewriting it is not part of this feature and their behaviour must not move.

For bytes, there is a subtlety. Java bytes are signed, and logTable cannot be indexed by a negative value. The byte overload therefore reads every data and check byte as data[i] & 0xFF before feeding it into Horner. For fields of 128 elements or fewer, every symbol already fits below 128, so masking changes nothing. For a 256-element field, masking reads a stored byte back as the intended symbol. The syndromes are still returned as ints, because a syndrome is a field element and int is what the class uses for field elements in its tables and generator. I give the byte version the same name as the int version, so it overloads on array type, mirroring how encodeInts and encodeBytes pair up.

Here is a worked example with poly 19, which gives 16 elements and maxIndex 15. expTable begins 1, 2, 4, 8, 3, and so logTable of 3 is 4. buildGenerator(2, 0) gives generator [2, 3, 1], meaning x squared plus 3x plus 2, the product of (x+1) and (x+2), and firstRoot is 0. Encoding the single symbol 1 gives info 1. results[1] becomes expTable at index logTable[3], which is 3, and results[0] becomes expTable at index logTable[2], which is 2. The block in order is therefore 1, 3, 2. At root 1 the syndrome is 1 XOR 3 XOR 2, which is 0. At root 2, Horner gives 1, then 2 XOR 3 = 1, then 2 XOR 2 = 0. Both syndromes are zero and the method returns true. Under the present lines none of this can be asked at all.

Now damage the lowest check symbol so that it reads 3 instead of 2, which is an error of value 1 at position 0. At root 1 the sum is 1 XOR 3 XOR 3, giving 1. At root 2 the running value before the last symbol is 1, and the last step gives 2 XOR 3, also 1. The method fills [1, 1] and returns false. That fits the theory: an error e at position 0 shows up as e times the root to the power 0 at every root.

On edge cases, syndromes needs at least degree slots, just as results does for the encoders, and I say so in the doc comment. A count of zero is fine, since the block is then only the check symbols. If buildGenerator has not run, degree is 0, the loop over roots does nothing, and the method returns true with nothing written. That differs from the encoders, which with degree 0 index results at -1 as soon as count is nonzero. After clear the tables are empty, and the check is as unusable as encoding; I leave clear untouched. A negative start_pow was never safe in buildGenerator's own modulo arithmetic, so I do not add handling for it here.

Nothing existing changes behaviour. Constructor, buildGenerator's output, encodeInts and encodeBytes compute exactly what they did. The only additions are the firstRoot assignment, the private helper and the two public methods. The class header comment gains a sentence saying that blocks can be checked after buildGenerator, and the buildGenerator comment notes that it records the first root.

Tests should pin several things down. First, an encode-then-check round trip returns true with all-zero syndromes for several generator degrees and nonzero start powers, such as buildGenerator(4, 1), so that the use of firstRoot in the root index is exercised. Second, flipping any single data or check symbol makes the method return false. For the small example above, it should give the exact syndromes [1, 1]. Third, for the byte overload over a 256-element field, a stored check byte above 127 is read back unsigned. A block that deliberately holds such values and satisfies the generator should check clean, which would fail without the mask.

@@ -2,7 +2,9 @@
  * Does Reed-Solomon error-correction coding over a binary Galois field built from the primitive
  * polynomial given to the constructor. The constructor fills the exp and log tables.
  * buildGenerator must then run before encodeInts or encodeBytes, which divide the data by that
- * generator to produce the check symbols.
+ * generator to produce the check symbols. After buildGenerator a received block can also be
+ * checked: computeSyndromes evaluates it at each generator root and reports whether it is a
+ * valid codeword.
  */
 package app.codes;
 
@@ -12,6 +14,8 @@
     public int[] expTable;
     public int[] logTable;
     public int maxIndex;
+    /** Power of the first generator root, recorded by buildGenerator for the syndrome checks. */
+    public int firstRoot;
 
     /**
      * The field size comes from the bit length of poly. With poly 19 (binary 10011), count becomes
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Multiplies two field elements by adding their logs modulo maxIndex. Zero has no logarithm,
+     * so a zero factor gives zero.
+     */
+    private int multiply(int a, int b) {
+        if ((a > 0) && (b > 0)) {
+            return expTable[(logTable[a] + logTable[b]) % maxIndex];
+        }
+        return 0;
+    }
+
+    /**
      * Drops the tables, so encoding with this instance afterwards has no tables to use.
      */
     public void clear() {
@@ -61,11 +76,13 @@
 
     /**
      * Multiplies in one factor per root, starting at the power start_pow and rising by one each
-     * time. generator[degree] stays 1.
+     * time. generator[degree] stays 1. The starting power is kept in firstRoot so the roots can
+     * be found again when checking a block.
      */
     public void buildGenerator(int degree, int start_pow) {
         generator = new int[degree + 1];
         this.degree = degree;
+        firstRoot = start_pow;
 
         int i, j, k;
         generator[0] = 1;
@@ -85,7 +102,8 @@
 
     /**
      * Works as a shift register. results needs at least degree slots, and results[degree-1] holds
-     * the highest check symbol.
+     * the highest check symbol. Sent as data followed by results[degree-1] down to results[0],
+     * the block is a multiple of the generator, which is what computeSyndromes checks.
      */
     public void encodeInts(int count, int[] data, int[] results) {
         int i, j;
@@ -137,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Evaluates the block made of data[0..count-1] followed by checks[degree-1] down to checks[0]
+     * at each generator root, writing one syndrome per root into syndromes, which needs at least
+     * degree slots. Returns true when every syndrome is zero, that is when the block is a valid
+     * codeword. buildGenerator must have run first.
+     */
+    public boolean computeSyndromes(int count, int[] data, int[] checks, int[] syndromes) {
+        int i, k;
+        boolean clean = true;
+        for (k = 0; k < degree; ++k) {
+            int root = expTable[(firstRoot + k) % maxIndex];
+            int sum = 0;
+            for (i = 0; i < count; ++i) {
+                sum = multiply(sum, root) ^ data[i];
+            }
+            for (i = degree - 1; i >= 0; --i) {
+                sum = multiply(sum, root) ^ checks[i];
+            }
+            syndromes[k] = sum;
+            if (sum != 0) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Applies the same check as the int version to byte arrays. Each byte is read as an unsigned
+     * symbol, so stored values above 127 are taken as the field elements they stand for.
+     */
+    public boolean computeSyndromes(int count, byte[] data, byte[] checks, int[] syndromes) {
+        int i, k;
+        boolean clean = true;
+        for (k = 0; k < degree; ++k) {
+            int root = expTable[(firstRoot + k) % maxIndex];
+            int sum = 0;
+            for (i = 0; i < count; ++i) {
+                sum = multiply(sum, root) ^ (data[i] & 0xFF);
+            }
+            for (i = degree - 1; i >= 0; --i) {
+                sum = multiply(sum, root) ^ (checks[i] & 0xFF);
+            }
+            syndromes[k] = sum;
+            if (sum != 0) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
 }
